The update-banner branch (kind 1) builds five layout nodes: the card row, the icon tile, the text column, the update pill and the close target. Each repeats the same hand-copied sequence of composer calls: node group, key hash, local map, reusable node, create-or-reuse, the three setters, content group. One slip in any copy throws the composer's group structure out of step. Only the outer group and measure policy really differ, plus whether content is opened directly. Rewrite the branch so the node emission exists once, with identical composer calls in identical order.

Kind 1 is the largest branch in `invoke`, and most of its length is one sequence written out five times. For each node it opens an outer replaceable group with a node-specific key (693286680 for the row, 733328855 for the three boxes, -483455358 for the column) and builds the measure policy inside that group. Then it opens a second group with key -1323940314 and reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`. It builds a `ContentMaterializer` from the node's modifier and calls `startReusableNode`. It creates the node from `constructor` when `composer.inserting` is true, and otherwise calls `useNode`. After that it writes the measure policy and the local map through `ComposeHelpers.setNodeValue`, and writes the key hash only when inserting or when the remembered value differs. Last, it opens the content group with key 2058660585.

The comment above the row block says the opening keys and this order must match the closing calls. That is exactly why five copies are risky. Each copy carries its own `...KeyHash`, `...LocalMap` and `...Content` locals. A wrong local pasted into one copy, for example the row's key hash compared against the icon's, would still compile. The only sign would be a subtly wrong node. Any future node added to the banner would mean pasting the sequence a sixth time.

What actually varies between the copies is small. The outer group key and the policy builder differ, so those belong to the caller. The modifier handed to `LayoutMaterializer.materializerOf` differs. One more detail differs. The row, the column and the update pill open their content through `StrUtils.beginGroupContent(composer, content, composer, zero, 2058660585)`. The icon tile and the close target instead call `content.invoke(new NodeUpdater(composer), composer, zero)` and then `composer.startReplaceableGroup(2058660585)` on the next line. Everything from the -1323940314 group onward is otherwise identical.

So I will add a private static `emitLayoutNode(Composer, MeasurePolicy, Modifier, boolean)` that performs everything from the -1323940314 group up to and including the opening of the content group. Each call site keeps its own outer `startReplaceableGroup` and policy construction, then makes one call. The boolean selects between the two content-opening forms.

I considered letting the helper also open the outer group and build the policy. That would need either a key parameter plus a callback that builds the policy, or a policy built before the group is opened. The second option reorders composer calls, because `RowPolicies.rowPolicy` and `BoxPolicies.boxPolicy` receive the composer and probably remember things inside the current group. The first option adds an indirection this file does not use anywhere else. Keeping the outer group and policy line at the call site changes nothing in the order, and it stays readable, since those two lines are the part that actually names the node.

I also considered collapsing the two content-opening forms into `beginGroupContent` everywhere. They look equivalent, but whether they really are is something I would still have to check in `StrUtils`. This rewrite must not change what the composer receives, so I keep both forms and let the caller choose. The icon tile and the close target pass true, and the other three pass false.

Inside the helper the three setters stay as in the row block. `setMeasurePolicy` is applied first, then `setLocalMap`, then the conditional `setCompositeKeyHash`. The same `keyHash` value is passed in both of its argument positions, as today. `Integer zero = 0` moves into the helper, because it was only ever used by these blocks. `UiNode.COMPANION.getClass()` was evaluated once before the first node. The helper evaluates it once per node. It only reads a static field and throws if that field is null, so repeating it cannot change behaviour: if it were null, the first call would already have thrown at the same point as today.

Once the five blocks are gone, several locals in case 1 lose their last use: `zero`, `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and the per-node key hash, local map and materializer variables. They disappear with the blocks. Everything the branch still uses after a node is opened (`modifier`, `cardRadius`, `accent`, `textPrimary`, `fontFamily`, `centerAlignment`, `pill`, `smallRadius`, `rectangle`) is defined outside those blocks and stays. The `StrUtils.endNodeGroups(composer, false, true, false, false)` calls that close each node are untouched, so the balance between opening and closing is the same as before.

The comment block above the row describes the whole sequence. I will shorten it to say that each node opens its outer group and builds its policy, and that the helper emits the rest. The warning about matching keys and order stays. The comments about node reuse and the conditional key-hash write move into the helper next to the code they describe. The icon tile comment about invoking the materializer directly is reworded so it now explains why that call site passes true.

Here is a worked example: the icon tile on first composition, with `composer.inserting` true. Today the composer sees, in order: startReplaceableGroup(733328855), the boxPolicy call, startReplaceableGroup(-1323940314), the reads of compoundKeyHash and the local map, materializerOf(iconBox), startReusableNode, createNode(constructor), setNodeValue for the policy, setNodeValue for the local map, setCompositeKeyHash (because inserting is true), the materializer invoke with a new NodeUpdater, and startReplaceableGroup(2058660585). After the rewrite the first two calls come from the call site. Every call after them comes from `emitLayoutNode(composer, iconBoxPolicy, iconBox, true)` in the same order with the same arguments, so the sequence is identical.

A second example: the text column on recomposition, with `inserting` false and a remembered value equal to the column's compound key hash. Today that means useNode instead of createNode, and no `setCompositeKeyHash` call because the condition is false. The content is then opened through `beginGroupContent` with key 2058660585. Through the helper with false, the same condition is evaluated against the same remembered value. `useNode` is chosen, the key-hash write is skipped, and `beginGroupContent` runs.

There are a few edge cases to consider. The helper reads `composer.rememberedValue()` only in the key-hash condition, just where the copies did, and only after the two setters. Short-circuiting is preserved because the expression is unchanged. Nothing outside kind 1 emits nodes this way. Cases 0 and 2 through 5 and the default branch go through higher-level helpers, so they are not affected. The constructors, `kind`, `left`, `right`, `invoke` and `d` keep their signatures. The callers that build kinds 0, 2 and 5 therefore compile and behave as before.

For a test, I would drive kind 1 with a recording composer, once with `inserting` true and once with `inserting` false and matching remembered key hashes. The test would check that the recorded call list, including group keys and setter order, matches the list produced by the current code. It would also check that every start has a matching end after the last `endNodeGroups`. The check on the two content-opening forms is the one most worth pinning: the icon tile and the close target must record a materializer invoke followed by a 2058660585 group, while the other three record `beginGroupContent`.

@@ -125,40 +125,13 @@
                 Modifier cardModifier = androidx.compose.foundation.layout.a.l(clickableCard, padding, padding, 6,
                         padding);
                 VerticalAlignment rowAlignment = Alignments.ROW_VERTICAL;
-                // Every layout node below is emitted with the same fixed sequence. It opens two
-                // replaceable groups, builds the measure policy, and captures the key hash and
-                // composition-local map. It then starts a reusable node, creating it when
-                // inserting and reusing it otherwise. Finally it sets the policy, the local map
-                // and the key hash, then opens the content. The opening keys and this order must
-                // match the closing calls, or the composer's group structure goes out of step.
+                // Every layout node below opens an outer replaceable group with its own key and
+                // builds its measure policy inside it; emitLayoutNode then emits the rest of the
+                // node and opens its content. The opening keys and this order must match the
+                // closing calls, or the composer's group structure goes out of step.
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.ROW, rowAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Integer zero = 0;
-                int rowKeyHash = composer.compoundKeyHash;
-                androidx.compose.runtime.internal.a rowLocalMap = composer.getCurrentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                ContentMaterializer rowContent = LayoutMaterializer.materializerOf(cardModifier);
-                composer.startReusableNode();
-                // On first composition a node is built from the constructor; on recomposition the
-                // existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                ComposeHelpers.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-                NodeSetter setLocalMap = UiNodeCompanion.SET_LOCAL_MAP;
-                ComposeHelpers.setNodeValue(composer, setLocalMap, rowLocalMap);
-                NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one.
-                if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    StrUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                StrUtils.beginGroupContent(composer, rowContent, composer, zero, 2058660585);
+                emitLayoutNode(composer, rowPolicy, cardModifier, false);
                 // Icon tile of 38, clipped to radius 12 and filled with a linear gradient from the
                 // accent colour to the secondary accent colour.
                 Modifier iconBoxSize = androidx.compose.foundation.layout.d.j(modifier, 38);
@@ -176,25 +149,9 @@
                 BoxAlignment centerAlignment = Alignments.CENTER;
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy iconBoxPolicy = BoxPolicies.boxPolicy(centerAlignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int iconKeyHash = composer.compoundKeyHash;
-                androidx.compose.runtime.internal.a iconLocalMap = composer.getCurrentCompositionLocalMap();
-                ContentMaterializer iconContent = LayoutMaterializer.materializerOf(iconBox);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setNodeValue(composer, setMeasurePolicy, iconBoxPolicy);
-                ComposeHelpers.setNodeValue(composer, setLocalMap, iconLocalMap);
-                if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                    StrUtils.setCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                }
-                // Here the materializer is invoked directly, and the content group is opened on
-                // the next line instead of through beginGroupContent.
-                iconContent.invoke(new NodeUpdater(composer), composer, zero);
-                composer.startReplaceableGroup(2058660585);
+                // The icon tile has its materializer invoked directly and its content group opened
+                // afterwards, instead of going through beginGroupContent, hence true.
+                emitLayoutNode(composer, iconBoxPolicy, iconBox, true);
                 VectorIcon bannerIcon = BannerIcons.bannerIcon();
                 long iconTint = ColorValue.ICON_TINT;
                 IconView.icon(bannerIcon, null, androidx.compose.foundation.layout.d.j(modifier, cardRadius), iconTint,
@@ -209,22 +166,7 @@
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN,
                         Alignments.COLUMN_HORIZONTAL, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composer.compoundKeyHash;
-                androidx.compose.runtime.internal.a columnLocalMap = composer.getCurrentCompositionLocalMap();
-                ContentMaterializer columnContent = LayoutMaterializer.materializerOf(textWeight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-                ComposeHelpers.setNodeValue(composer, setLocalMap, columnLocalMap);
-                if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    StrUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                StrUtils.beginGroupContent(composer, columnContent, composer, zero, 2058660585);
+                emitLayoutNode(composer, columnPolicy, textWeight, false);
                 long textPrimary = AppColors.TEXT_PRIMARY;
                 FontFamily fontFamily = AppTypography.FONT_FAMILY;
                 FontWeight headingWeight = FontWeight.HEADING;
@@ -245,22 +187,7 @@
                         null, onUpdate, 7), smallRadius, 7);
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy buttonPolicy = BoxPolicies.boxPolicy(Alignments.BUTTON_LABEL, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int buttonKeyHash = composer.compoundKeyHash;
-                androidx.compose.runtime.internal.a buttonLocalMap = composer.getCurrentCompositionLocalMap();
-                ContentMaterializer buttonContent = LayoutMaterializer.materializerOf(updateButton);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setNodeValue(composer, setMeasurePolicy, buttonPolicy);
-                ComposeHelpers.setNodeValue(composer, setLocalMap, buttonLocalMap);
-                if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                    StrUtils.setCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                StrUtils.beginGroupContent(composer, buttonContent, composer, zero, 2058660585);
+                emitLayoutNode(composer, buttonPolicy, updateButton, false);
                 long onAccent = AppColors.buttonTextColor;
                 FontWeight labelWeight = FontWeight.LABEL;
                 AppText.text("Обновить", null, onAccent, UiUtils.sp(12), labelWeight, fontFamily, 0L, null, null, 0L, 0,
@@ -273,23 +200,8 @@
                         onClose, 7);
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy closePolicy = BoxPolicies.boxPolicy(centerAlignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int closeKeyHash = composer.compoundKeyHash;
-                androidx.compose.runtime.internal.a closeLocalMap = composer.getCurrentCompositionLocalMap();
-                ContentMaterializer closeContent = LayoutMaterializer.materializerOf(closeButton);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setNodeValue(composer, setMeasurePolicy, closePolicy);
-                ComposeHelpers.setNodeValue(composer, setLocalMap, closeLocalMap);
-                if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), closeKeyHash)) {
-                    StrUtils.setCompositeKeyHash(closeKeyHash, composer, closeKeyHash, setKeyHash);
-                }
-                closeContent.invoke(new NodeUpdater(composer), composer, zero);
-                composer.startReplaceableGroup(2058660585);
+                // Like the icon tile, the close target opens its content directly.
+                emitLayoutNode(composer, closePolicy, closeButton, true);
                 VectorIcon closeIcon = GraphicsUtils.closeIcon();
                 // The close icon is tinted with the primary text colour at alpha 0.6.
                 long closeTint = ColorValue.withAlpha(0.6F, textPrimary);
@@ -500,6 +412,49 @@
     }
 
     /**
+     * Emits one layout node inside the outer replaceable group that the caller has already opened
+     * and in which it built the measure policy. Opens the node group with key -1323940314,
+     * captures the key hash and composition-local map, starts a reusable node, sets the policy,
+     * the local map and the key hash, and finally opens the content group with key 2058660585.
+     * When invokeContentDirectly is true the materializer is invoked directly and the content
+     * group is started afterwards; otherwise both go through beginGroupContent. The caller closes
+     * the node again with StrUtils.endNodeGroups once its content is emitted.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier,
+            boolean invokeContentDirectly) {
+        composer.startReplaceableGroup(-1323940314);
+        Integer zero = 0;
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.internal.a localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
+        ContentMaterializer content = LayoutMaterializer.materializerOf(nodeModifier);
+        composer.startReusableNode();
+        // On first composition a node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
+        ComposeHelpers.setNodeValue(composer, setMeasurePolicy, policy);
+        NodeSetter setLocalMap = UiNodeCompanion.SET_LOCAL_MAP;
+        ComposeHelpers.setNodeValue(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), keyHash)) {
+            StrUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        if (invokeContentDirectly) {
+            content.invoke(new NodeUpdater(composer), composer, zero);
+            composer.startReplaceableGroup(2058660585);
+        } else {
+            StrUtils.beginGroupContent(composer, content, composer, zero, 2058660585);
+        }
+    }
+
+    /**
      * Interface entry point that forwards its arguments unchanged to invoke.
      */
     @Override
